When the user picks an app in the share dialog and that app cannot be started, the dialog closes and nothing else happens. The failure is only logged, so the user is back where they began, with no share and no sign of what went wrong.

A failed launch should not end the attempt. The same content should then be offered through the system's own share chooser. The dialog should close only once the chosen app or the chooser has actually started, and should stay open if neither can be. A successful direct share must behave as it does today.

In onAppSelected, the controller builds an ACTION_SEND intent, restricts it to appAvailable.appPackage with setPackage, and calls startActivity inside a try. The comment there already concedes that startActivity can throw, for example ActivityNotFoundException when no activity in that package handles the intent. The catch block logs the exception through Timber at verbose level. After the try, router?.popController(this) runs unconditionally, and its comment says so.

The cause of the problem is that the outcome of the launch is known inside the try/catch but never leaves it. Success and failure reach the same popController call, so the user sees the dialog vanish in both cases. On success the target app comes to the front, which explains the closing dialog. On failure nothing comes to the front, and the list of other apps is gone too.

Take an entry whose appPackage is com.example.reader and whose intentType is application/pdf, where that package has no activity for ACTION_SEND with that type. At present startActivity throws, the exception is logged, and the dialog is popped, so the tap ends with nothing shared. With the new logic the first launch returns false, the chooser is started with the same type and the same uri but without a package, and the dialog is popped because the chooser did start. If com.example.reader does handle the intent, the first launch returns true, the || short-circuits, no chooser is started, and the dialog is popped as it is now.

The smallest repair would be to move popController into the try, so that a failed launch leaves the dialog open. I don't think that is enough by itself, because the tap would then appear to do nothing and the user might simply tap the same entry again. Sending every share through the chooser would avoid the failure, but it would make the dialog's own choice of app pointless. Trying the chosen package first and using the chooser only after a failure keeps the direct path and still gives the user a way to finish.

The chooser must not inherit the package restriction, or it could only offer the package that has just failed. Clearing the package on the first intent would work, but that object has already been handed to startActivity, and I prefer a fresh intent for each attempt. The type and the stream extra therefore move into a small private function, shareIntentFor, which only the direct path extends with setPackage. It needs nothing from the controller instance, so it fits in the companion object next to TAG. Both attempts then carry the same content by construction.

The launch itself becomes launchShare, which returns true when startActivity returns and false when it throws. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because the present code already treats every exception from the launch as a logged failure, and narrowing it would let others crash the app. Each failed attempt is logged with the same tag and level, so a double failure leaves two entries. For the chooser title I pass null, which makes the system use its default text and avoids a new string resource.

If the chooser also fails to start, launched is false and the dialog stays open, so the user can pick another entry or close it. If the chooser opens and the user then cancels it, the dialog has already closed; that seems acceptable, because the user was given a real choice. The screens that create this controller pass it a model and are unaffected, since neither the constructor nor the onAppSelected signature changes. The header comment says that a tap closes the dialog, so it has to describe the new outcome as well.

A test should pin down three cases. When the direct launch succeeds, exactly one intent is started, it carries the entry's package, and the dialog is popped. When the direct launch throws, a second intent with ACTION_CHOOSER is started, its wrapped intent has no package but the same type and stream, and the dialog is popped. When both launches throw, popController is not called and no exception escapes onAppSelected.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the apps from the model and lets the user share content with one of
  * them. setupViewCallbacks wires the close button and builds the list through
  * AppToSharePdfListHandler, passing this controller as its Callback. Taps then arrive in
- * onAppSelected, which sends an ACTION_SEND intent to the chosen package and closes the dialog.
+ * onAppSelected, which sends an ACTION_SEND intent to the chosen package. If that launch fails, the
+ * same content is offered through the system chooser. The dialog closes once one of the two has
+ * started and stays open when neither can be.
  */
 package it.tim.mytim.features.bills.section.sharepdf
 
@@ -24,6 +26,14 @@
 
     companion object {
             val TAG = CustomMenuSharePDFController::class.java.simpleName
+
+            // Holds only the content to share. The caller decides whether to restrict it to a package.
+            private fun shareIntentFor(appAvailable: CustomMenuSharePDFUiModel.AppAvailable): Intent {
+                // The MIME type comes from the entry and defaults to application/pdf.
+                return Intent(Intent.ACTION_SEND)
+                    .setType(appAvailable.intentType)
+                    .putExtra(Intent.EXTRA_STREAM, appAvailable.uri)
+            }
         }
 
     override fun getBackgroundView(): View? = null
@@ -53,19 +63,27 @@
     }
 
     override fun onAppSelected(appAvailable: CustomMenuSharePDFUiModel.AppAvailable) {
-        try {
-            // The MIME type comes from the entry and defaults to application/pdf.
-            val targetShareIntent = Intent(Intent.ACTION_SEND)
-                .setType(appAvailable.intentType)
-                .putExtra(Intent.EXTRA_STREAM, appAvailable.uri)
-                .setPackage(appAvailable.appPackage)
-            // startActivity can throw, for example ActivityNotFoundException when no activity in
-            // that package handles the intent, so the call is wrapped in try.
-            startActivity(targetShareIntent)
+        val targetShareIntent = shareIntentFor(appAvailable).setPackage(appAvailable.appPackage)
+        // The chooser is only tried when the chosen package could not be started. It gets an intent
+        // without a package, and a null title makes it show the system's default text.
+        val launched = launchShare(targetShareIntent) ||
+            launchShare(Intent.createChooser(shareIntentFor(appAvailable), null))
+        // When nothing was started the dialog stays open, so that another app can be picked.
+        if (launched) {
+            router?.popController(this)
+        }
+    }
+
+    // Returns true when the intent was started and false when the launch failed.
+    private fun launchShare(intent: Intent): Boolean {
+        return try {
+            // startActivity can throw, for example ActivityNotFoundException when no activity
+            // handles the intent, so the call is wrapped in try.
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             Timber.tag(TAG).v(e)
+            false
         }
-        // The dialog is popped whether or not the launch succeeded.
-        router?.popController(this)
     }
 }
